PEM files whose key is labelled RSA PUBLIC KEY or RSA PRIVATE KEY normally hold a bare PKCS#1 key. Today the reader only decodes X.509 public keys and PKCS#8 private keys, so these files end in "Invalid PEM format", although the key in them is sound. Users have to convert the key with another tool first.

Accept PKCS#1 public and private RSA keys under those two labels. The allowed modulus sizes must still apply to them. Everything that parses today must keep parsing, including an X.509 or PKCS#8 body that carries an RSA label, and broken input must still be rejected as it is now.

readKey picks a decoder from the label in the BEGIN line. A label that contains PUBLIC_KEY goes to getPublicKey, and one that contains PRIVATE_KEY goes to getPrivateKey. Because the match is by substring, "RSA PUBLIC KEY" and "RSA PRIVATE KEY" are already recognised as keys and already reach those two functions. The labels are therefore not what blocks these files.

The block lies in the body. getPrivateKey hands the decoded bytes to the key factory in a PKCS8EncodedKeySpec, and the public counterpart expects an X.509 structure. Both of those formats carry an AlgorithmIdentifier next to the key. A PKCS#1 body has none: it is just the SEQUENCE of RSA integers. The factory therefore rejects it with an InvalidKeySpecException, the failure comes back as null, and parsePemFile turns that null into an IllegalArgumentException.

The missing part is constant for RSA. An X.509 public key is a SEQUENCE of the AlgorithmIdentifier and a BIT STRING that holds the PKCS#1 key. A PKCS#8 private key is a SEQUENCE of a zero version, the same AlgorithmIdentifier and an OCTET STRING that holds the PKCS#1 key. I can build both around the existing bytes without reading a single integer out of the key.

The alternative is to parse the PKCS#1 integers and pass them to the factory as RSAPublicKeySpec or RSAPrivateCrtKeySpec. That needs a small DER reader with its own bounds checks on untrusted input, and the private form has nine fields to extract. Writing DER is much simpler than reading it: one helper that emits a tag, a length and the content covers every level of nesting. The factory then remains the only code that interprets the key, and getPublicKey and getPrivateKey can be used as they are.

I do not want the label alone to decide that a body is PKCS#1. Some files probably carry an X.509 or PKCS#8 body under an RSA label, and these parse today precisely because the label is matched by substring. If I always wrapped the body, the structure would be nested twice and such files would stop working. So the new functions first try the body as it stands and wrap it only after an InvalidKeySpecException. The cost is one failed decode for each genuine PKCS#1 key, which hardly matters for a key that is read once.

The exception type in that fallback matters. A key that decodes but has a modulus size outside the allowed set makes validate throw a plain GeneralSecurityException, not an InvalidKeySpecException. Catching only the narrower type means that such a key is not wrapped and tried again. After wrapping, the key passes through getPublicKey or getPrivateKey once more, so validate also checks PKCS#1 keys and the size rule has no gap.

The two RSA labels have to be tested before the generic ones, since "RSA PRIVATE KEY" contains "PRIVATE KEY" and would otherwise be caught by the older branch. I compare them with equality rather than contains. Every other label, such as "ENCRYPTED PRIVATE KEY", then takes the same branch as before, and the fallback stays limited to the two labels that conventionally mean PKCS#1.

The DER length is the one place where an off-by-one could hide. A content size below 0x80 is written as a single octet. Anything larger needs a first octet of 0x80 plus the number of length octets, followed by the size in big-endian order. Real keys use both one and two length octets, so the helper builds them in a loop rather than assuming two. The BIT STRING also needs a leading zero octet, which states that no bits are unused.

Take a 2048-bit public key with exponent 65537 under "RSA PUBLIC KEY". Its PKCS#1 body is 270 bytes long and starts with 30 82 01 0A 02, so an INTEGER stands where X.509 wants the algorithm SEQUENCE. At present getPublicKey fails on it and readKey returns null. With the fallback, the BIT STRING content is 271 bytes, so that element starts with 03 82 01 0F. The outer content is 290 bytes, and the result is a 294-byte X.509 structure that starts with 30 82 01 22. The factory can decode that, and readKey returns an RSAPublicKey.

A 1024-bit key with the same exponent exercises the shorter length form. Its body is 140 bytes and starts with 30 81 89. It fails today in the same way, and afterwards it becomes a 162-byte structure that starts with 30 81 9F. An X.509 body under the same label succeeds on the first attempt and never reaches the wrapping code, so its result is what it is today.

Broken input still has to end as null. If the body is random bytes, a truncated key or an encrypted key, the first attempt fails, and the wrapped version fails too, because the inner bytes are still not a valid RSA key. The second InvalidKeySpecException leaves the new function as a GeneralSecurityException, which readKey already handles. PKeyRSA calls parsePemFile with its encoded key, so it should gain the two formats without any change of its own. The comment at the top of the file names only the two old encodings and has to mention the new case.

A test should take one key pair, encode each half in both the old and the PKCS#1 form, and check that the moduli and exponents are equal. It should do this for at least 1024 and 2048 bits, so that both length forms are covered. It should also pin down an X.509 body and a PKCS#8 body under the RSA labels, a PKCS#1 key of a size that is not allowed, and a truncated PKCS#1 body. The last two must still give null from readKey.

@@ -1,7 +1,9 @@
 /*
  * Parses PEM-armoured RSA keys and X.509 certificates. readKey skips to the first BEGIN line and
  * derives the expected footer from its type. It then collects the Base64 body and decodes it as an
- * X.509 public key or a PKCS#8 private key. Each decoded key must have an allowed modulus size.
+ * X.509 public key or a PKCS#8 private key. A PKCS#1 body under an RSA label is wrapped into the
+ * matching structure when it does not decode as it stands. Each decoded key must have an allowed
+ * modulus size.
  * Parse and key failures come back as null rather than exceptions, and parsePemFile turns that
  * null into an IllegalArgumentException.
  */
@@ -21,6 +23,7 @@
 import java.security.interfaces.RSAKey
 import java.security.interfaces.RSAPrivateKey
 import java.security.interfaces.RSAPublicKey
+import java.security.spec.InvalidKeySpecException
 import java.security.spec.PKCS8EncodedKeySpec
 import java.security.spec.X509EncodedKeySpec
 import java.util.Base64
@@ -36,6 +39,26 @@
     private const val DASH_LINE = "-----"
     private const val PUBLIC_KEY = "PUBLIC KEY"
     private const val PRIVATE_KEY = "PRIVATE KEY"
+    private const val RSA_PUBLIC_KEY = "RSA PUBLIC KEY"
+    private const val RSA_PRIVATE_KEY = "RSA PRIVATE KEY"
+
+    private const val DER_BIT_STRING = 0x03
+    private const val DER_OCTET_STRING = 0x04
+    private const val DER_SEQUENCE = 0x30
+
+    /**
+     * The DER AlgorithmIdentifier of rsaEncryption (1.2.840.113549.1.1.1) with NULL parameters.
+     */
+    private val RSA_ALGORITHM_ID = byteArrayOf(
+        0x30, 0x0D,
+        0x06, 0x09, 0x2A, 0x86.toByte(), 0x48, 0x86.toByte(), 0xF7.toByte(), 0x0D, 0x01, 0x01, 0x01,
+        0x05, 0x00
+    )
+
+    /**
+     * The DER INTEGER 0 that opens a PKCS#8 private key.
+     */
+    private val PKCS8_VERSION = byteArrayOf(0x02, 0x01, 0x00)
 
     /**
      * The returned KeyPair holds only the half that was found, and the other half is null.
@@ -50,6 +73,10 @@
         }
     }
 
+    /**
+     * Reads the first PEM block as an RSA key. X.509 and PKCS#8 bodies are accepted under any
+     * public or private key label, PKCS#1 bodies only under RSA PUBLIC KEY and RSA PRIVATE KEY.
+     */
     @Suppress("NestedBlockDepth")
     @Throws(IOException::class)
     fun readKey(reader: BufferedReader): Key? {
@@ -88,7 +115,10 @@
             require(foundFooter) { "$footer not found" }
             val decodedStr = Base64.getDecoder().decode(encoded.toString().toByteArray())
             when {
-                // The type is matched by substring, with public keys checked first.
+                // The RSA labels contain the generic ones, so they are compared first and in full.
+                type == RSA_PUBLIC_KEY -> getRsaPublicKey(decodedStr)
+                type == RSA_PRIVATE_KEY -> getRsaPrivateKey(decodedStr)
+                // Other types are matched by substring, with public keys checked first.
                 type.contains(PUBLIC_KEY) -> getPublicKey(decodedStr)
                 type.contains(PRIVATE_KEY) -> getPrivateKey(decodedStr)
                 else -> null
@@ -112,6 +142,49 @@
         val keyFactory = KeyFactory.getInstance(KEY_TYPE)
         val rsaPrivateKey = keyFactory.generatePrivate(PKCS8EncodedKeySpec(key))
         return validate(rsaPrivateKey)
+    }
+
+    /**
+     * The body is tried as X.509 first and wrapped as PKCS#1 only if that fails. A key of a
+     * rejected size raises a plain GeneralSecurityException, so it is not tried again.
+     */
+    @Throws(GeneralSecurityException::class)
+    private fun getRsaPublicKey(key: ByteArray): Key {
+        return try {
+            getPublicKey(key)
+        } catch (ex: InvalidKeySpecException) {
+            // The leading zero octet says that the BIT STRING has no unused bits.
+            val bitString = derEncode(DER_BIT_STRING, byteArrayOf(0), key)
+            getPublicKey(derEncode(DER_SEQUENCE, RSA_ALGORITHM_ID, bitString))
+        }
+    }
+
+    /**
+     * Works like getRsaPublicKey, with PKCS#8 as the structure that is tried first.
+     */
+    @Throws(GeneralSecurityException::class)
+    private fun getRsaPrivateKey(key: ByteArray): Key {
+        return try {
+            getPrivateKey(key)
+        } catch (ex: InvalidKeySpecException) {
+            val octetString = derEncode(DER_OCTET_STRING, key)
+            getPrivateKey(derEncode(DER_SEQUENCE, PKCS8_VERSION, RSA_ALGORITHM_ID, octetString))
+        }
+    }
+
+    private fun derEncode(tag: Int, vararg parts: ByteArray): ByteArray {
+        val content = parts.fold(ByteArray(0)) { joined, part -> joined + part }
+        if (content.size < 0x80) {
+            return byteArrayOf(tag.toByte(), content.size.toByte()) + content
+        }
+        // Longer contents give the number of length octets first, then the length in big-endian.
+        var lengthOctets = ByteArray(0)
+        var remaining = content.size
+        while (remaining > 0) {
+            lengthOctets = byteArrayOf(remaining.toByte()) + lengthOctets
+            remaining = remaining ushr 8
+        }
+        return byteArrayOf(tag.toByte(), (0x80 or lengthOctets.size).toByte()) + lengthOctets + content
     }
 
     @Throws(GeneralSecurityException::class)
